Five of the console demos check how the clock has moved since a reading they have just taken themselves, and print one of three lines accordingly. Each writes the check out in full and asks for the time again in every condition, so a single decision can rest on different readings, and the printed line may match none of them. Each such demo should choose its line from one pair of readings, with the rule stated in one place. Texts, their meaning and their position in the output stay. Demos whose reference time comes from elsewhere are not part of this.

The five demos concerned are printTimeListAndDate, printCalculationListAndDate, getStatusLabel, compareTimeAndReturnDate and computeRandomDate. Each stores System.currentTimeMillis() in currentTimeLong and then runs a three-way chain in which both the first and the second condition call System.currentTimeMillis() again. The intent is simple: say whether the clock went back, stood still or moved on. The way it is written asks a moving source the same question twice and treats the two answers as if they were one.

The comment in printTimeListAndDate shows the gap between intent and code. It speaks of "the two reads", yet as soon as the first condition is false a third read happens. The outcomes it describes hold only if the second and third readings agree. Most of the time they probably do, because the calls sit next to each other, but nothing in the chain guarantees it, and a reader has to work that out five times over.

A concrete case makes it plain. Say currentTimeLong is 1000, the read in the first condition gives 1000 and the read in the second gives 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false as well, so printTimeListAndDate prints the "revolutionize denationalize" line. That is defensible, since time did move, but it comes from a third reading the comment does not mention. With one pair of readings, 1000 and 1000, the demo prints "merit hostile interfere", which is what the pair says.

The stranger case is a clock that is adjusted in the middle of the chain. With 1000 stored, 1000 in the first condition and 999 in the second, neither condition holds and the final else prints the line meant for time having moved on, although the clock has just gone backwards. The reverse also exists: 1001 in the first condition and 1000 in the second prints the same-millisecond line after the code has already seen a later time. With a single pair, the final branch can be reached only when the second reading is greater than the first.

The smallest remedy would be to keep each chain where it is and store the second reading in another local. That cures the repeated read, but it leaves five copies of the same eight-line shape, and the explanation would still sit beside only one of them. The five chains differ in nothing but their three strings, so the strings are the natural parameters and the comparison is the natural shared part. I therefore put the two readings and the comparison into one private method, printByClockStep, and have each demo hand over its three texts.

I also consider Long.compare with a switch or a sign test. It would read the clock once too, but it swaps a comparison anyone can read for an integer whose sign has to be interpreted. Plain < and == on two named longs say the same thing directly, so the if chain stays and only its operands change. The names firstReading and secondReading carry the part that the old comment had to explain.

The main risk in passing three strings of the same type is getting their order wrong, since the compiler cannot notice a swap. I keep the order of the present branches: clock stepped back, same millisecond, moved on. The parameters are called steppedBack, sameMillisecond and movedOn, and each call puts one string per line, so a call can be checked against the signature from top to bottom. All the arguments are literals, so evaluating them before the first reading has no side effect and prints nothing.

The method is private and static. It adds nothing for other classes to depend on, and it needs nothing from the instance, because everything it uses is its arguments, the clock and System.out. It looks up System.out at the moment of printing, just as the present chains do, so a stream installed through System.setOut before a demo runs still receives the line. The signatures of the five demos do not change, and neither do the returned label in getStatusLabel or the statements that follow each check.

What a caller could notice is narrow. Exactly one of the same three lines is printed, at the same point in each demo's output. Only when the clock ticks or is adjusted between what used to be the second and third readings can the chosen line differ from today's choice. That is the purpose of the work, and the result was timing-dependent to begin with, so no caller can sensibly rely on a particular line appearing.

The local currentTimeLong goes away in all five demos, since its only job there is to feed the chain. The explanatory comment in printTimeListAndDate goes with it, and its content moves to the description of printByClockStep, where it becomes strictly true: there really are two reads, and each outcome follows from comparing them. Leaving it in the demo would describe branches that no longer stand beside it.

I deliberately stop at demos that take the reference reading themselves. Where the reference time comes from some other call, it may not be a plain clock reading at all, and that call probably prints something of its own, so the pair-of-readings rule does not describe it. Stretching the new method with a reference parameter or a stream parameter to cover such cases would blur what it says. If those checks deserve the same care, that is a question of its own.

For a test, getStatusLabel is the best target, because around the check it has only an empty loop and a fixed return. With System.out redirected to a buffer, a test should pin down that exactly one line is written, that it is one of the three "stagger graphite", "cling instrumental" or "preside handy mesh" texts in full, and that the result is "forthcoming". It should not insist on which line appears, since the system clock cannot be steered from here. The order of the texts in the other four calls is best confirmed by reading each against the parameter names.

@@ -29,17 +29,10 @@
  */
 public class DemoOutputRunner {
     public void printTimeListAndDate() {
-        long currentTimeLong = System.currentTimeMillis();
-        // The clock is read again and compared with the value read just above. The first branch
-        // runs only if the system clock stepped backwards between the two reads. The second runs
-        // when both reads fall in the same millisecond, and the last when time has moved on.
-        if (System.currentTimeMillis() < currentTimeLong) {
-            System.out.println("astonishment assessment reconcile barometer philosophy breakthrough fringe sexism mysteriously ponder tact proposition");
-        } else if (System.currentTimeMillis() == currentTimeLong) {
-            System.out.println("merit hostile interfere");
-        } else {
-            System.out.println("revolutionize denationalize concern positive obligation plain diversity");
-        }
+        printByClockStep(
+                "astonishment assessment reconcile barometer philosophy breakthrough fringe sexism mysteriously ponder tact proposition",
+                "merit hostile interfere",
+                "revolutionize denationalize concern positive obligation plain diversity");
 
         // The list is a raw ArrayList, so the item picked from it below has to be cast to String;
         // a non-String element would fail that cast with ClassCastException.
@@ -67,14 +60,10 @@
      * list before picking from it.
      */
     public void printCalculationListAndDate() {
-        long currentTimeLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeLong) {
-            System.out.println("difficult trigger allegedly");
-        } else if (System.currentTimeMillis() == currentTimeLong) {
-            System.out.println("propel fright graze");
-        } else {
-            System.out.println("reed provoke curly jelly lengthen grave subordinate deform prevalence minority deform poll");
-        }
+        printByClockStep(
+                "difficult trigger allegedly",
+                "propel fright graze",
+                "reed provoke curly jelly lengthen grave subordinate deform prevalence minority deform poll");
 
         // The loop body is empty, so its 78 passes have no effect beyond the time they take.
         for (int loopI = 0; loopI < 78; loopI++) {
@@ -168,14 +157,10 @@
         for (int forLoopKey = 0; forLoopKey < 58; forLoopKey++) {
         }
 
-        long currentTimeLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeLong) {
-            System.out.println("stagger graphite endow coffin");
-        } else if (System.currentTimeMillis() == currentTimeLong) {
-            System.out.println("cling instrumental album dessert legislation silicon inescapable cheat flatter aerial Heaven expedition collaborative");
-        } else {
-            System.out.println("preside handy mesh");
-        }
+        printByClockStep(
+                "stagger graphite endow coffin",
+                "cling instrumental album dessert legislation silicon inescapable cheat flatter aerial Heaven expedition collaborative",
+                "preside handy mesh");
 
         return "forthcoming";
     }
@@ -650,14 +635,10 @@
      */
     public Date compareTimeAndReturnDate() {
 
-        long currentTimeLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeLong) {
-            System.out.println("gear entrepreneur bitter flight winding vulgar honorary emerge diligence gramophone bridge");
-        } else if (System.currentTimeMillis() == currentTimeLong) {
-            System.out.println("latent");
-        } else {
-            System.out.println("host fowl consolidate apparent mortality arch emerge markedly jog admiration handicap empirical stabilize precision tuition");
-        }
+        printByClockStep(
+                "gear entrepreneur bitter flight winding vulgar honorary emerge diligence gramophone bridge",
+                "latent",
+                "host fowl consolidate apparent mortality arch emerge markedly jog admiration handicap empirical stabilize precision tuition");
 
         Date date = LogInstanceHelper.dateFromWords("transcend", "choice eloquent biography prolonged mustard leaflet endanger");
         return date;
@@ -813,14 +794,10 @@
      */
     public Date computeRandomDate() {
 
-        long currentTimeLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeLong) {
-            System.out.println("serpent redefine alongside gossip");
-        } else if (System.currentTimeMillis() == currentTimeLong) {
-            System.out.println("mismanagement variance hostile facilitate ideology");
-        } else {
-            System.out.println("diminish citation");
-        }
+        printByClockStep(
+                "serpent redefine alongside gossip",
+                "mismanagement variance hostile facilitate ideology",
+                "diminish citation");
 
         Calendar calendarA = Calendar.getInstance();
         // The object returned by the helper is asked for nextInt(128), and that int becomes
@@ -898,4 +875,21 @@
 
         return "filament";
     }
+
+    /**
+     * Reads the clock twice in a row and prints one of three lines, chosen by comparing the two
+     * readings. steppedBack is printed only if the system clock went backwards between them,
+     * sameMillisecond if both fall in the same millisecond, and movedOn if time has advanced.
+     */
+    private static void printByClockStep(String steppedBack, String sameMillisecond, String movedOn) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println(steppedBack);
+        } else if (secondReading == firstReading) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
 }
